The launch filter's check for activities in the application's own package throws when the application class sits in the default package. The package is taken as everything before the last dot of the class name, and with no dot that cut fails, so the exception escapes from the guard. Such a setup should simply allow nothing.

The method itself has become hard to follow. Kind 6 is folded into the default branch and split again inside it, a logger local is assigned and never used, and the component name is looked up several times per call. Rework the filter so each kind reads as a single plain rule, with no change in which intents it allows.

Today `shouldAllow` switches on `kind`. Cases 0 to 5 compare the explicit component's class name with one or two fixed ad SDK activity names. Case 2 is the exception: it tests a package prefix. Case 6 has no body of its own. It falls into `default`, and an inner `if (kind == 6)` then separates the foundation-library prefix check from the application-package check. Both branches of that inner test assign `StartActivityGuard.logger` to a local `l` that nothing reads.

The real fault is in the application-package branch. It takes the canonical name of the application class and cuts it at `appClassName.lastIndexOf('.')`. For a class in the default package, say one named just "App", `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That check is meant to answer yes or no for a launch, and `StartActivityGuard` registers `APP_PACKAGE_FILTER` among its filters. So the exception probably escapes from the guard's decision instead of counting as a refusal. The branch already handles the other unusual shape, a null canonical name for anonymous and local classes, by allowing nothing. A class with no package should end up the same way.

The shape of the method hides this. When the per-kind rules are spread over a fall-through with a second dispatch inside it, the one branch doing string surgery does not stand out. I want each case to be a single return of one readable condition, and the package arithmetic moved to a small helper where its edge cases can be handled and documented.

The first thing I notice is that every kind refuses an implicit intent, though each gets there separately. For kinds 0, 1, 3, 4 and 5, `equals` with a null argument is false. Kind 2 tests `componentClassName(intent) != null` first. Kinds 6 and 7 check `itn != null`. So I can look up the class name once at the top of the method and return false when it is null. After that, every case can use the plain `className` string: `equals` for the exact names, and `startsWith` for the fyber prefix and the foundation prefix. This also stops case 2 and case 4 from calling `componentClassName` twice.

Case 6 becomes a normal case that returns `className.startsWith("com.zenrolio.foundation.android")`. The `default` branch then only handles kind 7 and unknown kinds, and it passes to a private static `isInApplicationPackage(String className)`. That helper reads the application class's canonical name and returns false when it is null, as today. It finds the last dot and returns false when there is none. Otherwise it takes the prefix and tests `startsWith` as before.

I considered treating a missing dot as an empty package name. `startsWith("")` is true for every string, though, so that would allow every explicit intent just because the application class has an unusual name. That is the opposite of how the null-name case is treated. Refusing is consistent and is also the cautious answer for a filter whose job is to decide what may launch. The constructor's comment already promises the application-package check for every kind outside 0 to 6, so I extend it with this outcome. The class comment gains one sentence saying that no kind allows an implicit intent, since that is now stated in one place in the code.

I also considered a table-driven rewrite, with arrays of exact names and prefixes indexed by kind. It would make the lists data, but it is more machinery than six short cases need, and the switch keeps each SDK's rule next to its number. Kind and the public constants stay exactly as they are, so the mediation classes that take `INMOBI_FILTER`, `IRONSOURCE_FILTER` or `UNITY_FILTER`, and the guard that adds the two package filters, see no difference.

With the local `l` gone, nothing in the file needs `StartActivityGuard` or `Logger2`, so those imports go. Reading `StartActivityGuard.logger` did force that class to initialise. But the guard is the class that collects these filters, so it is almost certainly initialised before any `shouldAllow` call, and dropping the read changes nothing observable.

There is one small change in ordering. For kind 7 today, `BaseApplication.getInstance()` is called before the component is checked. With the early return, an implicit intent is refused without touching the application instance. The result is false in both versions, and it skips a lookup that had no effect on the answer.

Some examples. With the application class "com.example.app.App" and an explicit intent for "com.example.app.ui.MainActivity", the old code computes "com.example.app" and returns true, and the new helper returns true the same way. With the application class "App" and the same intent, the old code throws out of `substring`, and the new code returns false. With kind 4 and a component "com.ironsource.sdk.controller.ControllerActivity", both versions return true. With kind 2 and an implicit intent, both return false.

Tests should cover each kind 0 to 6 with a matching component, a non-matching component and an implicit intent. Kind 7, plus an unknown kind such as 42, needs an application class in a normal package and one in the default package; the second is the case that currently throws. One more case should confirm that kind 6 no longer reaches the default branch at all.

@@ -4,10 +4,8 @@
 import android.content.Intent;
 
 import com.zenrolio.foundation.android.IntentFilter2;
-import com.zenrolio.foundation.android.StartActivityGuard;
 
 import unnamed.BaseApplication;
-import unnamed.Logger2;
 
 /**
  * Decides whether an activity-launch intent is allowed, using one of eight fixed kinds. Kinds 0 to
@@ -15,6 +13,7 @@
  * Those checks match the ad SDKs' own activity class names, the ones AdMobAdProvider,
  * FacebookAdmobMediation, FyberProviderInitializer, InMobiAdMobMediation, IronSourceAdMobMediation
  * and UnityAdMobMediation test, so they are made here without loading those classes.
+ * Every kind looks only at the explicit component, so an implicit intent is never allowed.
  */
 public final class AdmobIntentFilter implements IntentFilter2
 {
@@ -31,6 +30,7 @@
 
     /**
      * Any kind outside 0 to 6 gets the application-package check, the same as kind 7.
+     * That check allows nothing when the application class lives in the default package.
      */
     public AdmobIntentFilter(int kind)
     {
@@ -40,53 +40,39 @@
     @Override
     public boolean shouldAllow(Intent intent)
     {
+        // An implicit intent has no component, so no kind ever allows it.
+        String className = componentClassName(intent);
+        if (className == null) {
+            return false;
+        }
+
         switch (kind) {
             case 0:
-                return "com.google.android.gms.ads.AdActivity".equals(componentClassName(intent));
+                return "com.google.android.gms.ads.AdActivity".equals(className);
 
             case 1:
-                return "com.facebook.ads.AudienceNetworkActivity".equals(componentClassName(intent));
+                return "com.facebook.ads.AudienceNetworkActivity".equals(className);
 
             case 2:
-                return componentClassName(intent) != null
-                        && componentClassName(intent).startsWith("com.fyber.inneractive.sdk.activities");
+                return className.startsWith("com.fyber.inneractive.sdk.activities");
 
             case 3:
-                return "com.inmobi.ads.rendering.InMobiAdActivity".equals(componentClassName(intent));
+                return "com.inmobi.ads.rendering.InMobiAdActivity".equals(className);
 
             case 4:
-                return "com.ironsource.sdk.controller.InterstitialActivity".equals(componentClassName(intent))
-                        || "com.ironsource.sdk.controller.ControllerActivity".equals(componentClassName(intent));
+                return "com.ironsource.sdk.controller.InterstitialActivity".equals(className)
+                        || "com.ironsource.sdk.controller.ControllerActivity".equals(className);
 
             case 5:
-                return "com.unity3d.services.ads.adunit.AdUnitActivity".equals(componentClassName(intent));
+                return "com.unity3d.services.ads.adunit.AdUnitActivity".equals(className);
 
             case 6:
-            // Kind 6 and every unknown kind land here; the inner test tells them apart.
+                // Activities of the foundation library
+                return className.startsWith("com.zenrolio.foundation.android");
+
             default:
-                Logger2 l;
-                if (kind == 6) {
-                    // Activities of the foundation library
-                    l = StartActivityGuard.logger;
-                    ComponentName itn = intent.getComponent();
-                    // An implicit intent has no component, so this check never allows it.
-                    return itn != null && itn.getClassName().startsWith("com.zenrolio.foundation.android");
-                } else {
-                    // Activities in the package of the application class
-                    l = StartActivityGuard.logger;
-                    String appClassName = BaseApplication.getInstance().getClass().getCanonicalName();
-                    ComponentName itn = intent.getComponent();
-                    // getCanonicalName returns null for anonymous and local classes. In that case
-                    // nothing is allowed, the same as for an implicit intent.
-                    if (appClassName != null && itn != null) {
-                        // The package is everything before the last dot of the application class
-                        // name, e.g. "com.example.app.App" gives "com.example.app".
-                        String packageName = appClassName.substring(0, appClassName.lastIndexOf('.'));
-                        return itn.getClassName().startsWith(packageName);
-                    } else {
-                        return false;
-                    }
-                }
+                // Kind 7 and every unknown kind: activities in the package of the application class
+                return isInApplicationPackage(className);
         }
     }
 
@@ -98,4 +84,26 @@
         ComponentName component = intent.getComponent();
         return component != null ? component.getClassName() : null;
     }
+
+    /**
+     * Whether the class name lies in the package of the application class. The package is everything
+     * before the last dot of the application class name, e.g. "com.example.app.App" gives
+     * "com.example.app".
+     */
+    private static boolean isInApplicationPackage(String className)
+    {
+        String appClassName = BaseApplication.getInstance().getClass().getCanonicalName();
+        // getCanonicalName returns null for anonymous and local classes. In that case nothing is allowed.
+        if (appClassName == null) {
+            return false;
+        }
+        int lastDot = appClassName.lastIndexOf('.');
+        // An application class in the default package has no package to compare against, so nothing
+        // is allowed either.
+        if (lastDot < 0) {
+            return false;
+        }
+        String packageName = appClassName.substring(0, lastDot);
+        return className.startsWith(packageName);
+    }
 }
